The generator context is built only from the fields declared on a generator's own class and on its direct superclass. A generator that extends another generator therefore silently loses everything its further ancestors hold, such as the package holder or shared configuration kept on the base generator. Templates that use those values then render with missing variables. Every level of a generator's class hierarchy should contribute to the context. When two levels produce the same key, the level nearest the generator's own class should win. Existing two-level generators must produce exactly the context they produce today.

Flattening a generator into a Velocity context happens in two private passes today. filterMergeContext first calls filterMergeSuperContext. That pass reads the fields declared on baseGenerator.getClass().getSuperclass(). The first method then reads the fields declared on baseGenerator.getClass() itself. Both passes run the same filter on every field value. Empty values are skipped, CrystalBaseTemplate values are skipped, and a CrystalBasePackage contributes its package-name map plus its project name under GeneratorConst.STRING_PROJECT_NAME. Anything else is merged as a bean map. Because the subclass pass runs second, its keys overwrite the superclass pass on a collision.

The gap is spelled out in the comment above the subclass loop: ancestors above the direct superclass are never read. For a generator that extends CrystalBaseGenerator directly, that is harmless, because the two passes cover both classes. Generators are ordinary classes, though. Once someone builds a specialised generator on top of an existing one, the hierarchy has three levels, and the base generator's fields fall out of the context. Whatever CrystalBaseGenerator declares is then invisible to the templates. That is probably a package holder, given how the filter treats CrystalBasePackage. No error is raised. The variable is simply absent, and Velocity leaves the reference unrendered.

A concrete case shows it. Take a hypothetical GenB extends GenA extends CrystalBaseGenerator, where the base class holds a package holder whose project name is "demo". For a GenB instance, the current code reads GenA's fields and then GenB's fields, and stops. The merged map has no STRING_PROJECT_NAME key and none of the package-name entries. After the change, the walk visits CrystalBaseGenerator, then GenA, then GenB. The project name "demo" and the package map appear in the context. GenA and GenB then merge over them as before.

The fix I want is a walk over the whole chain of superclasses. I stop before Object, which declares no fields worth reading. The natural direction for merging is top-down, because each putAll overwrites earlier keys. Starting at the topmost ancestor and ending at the generator's own class gives exactly the rule the old code had for two levels: the nearer level wins. I collect the classes by climbing getSuperclass from the runtime class and pushing each one onto an ArrayDeque. Push places every ancestor in front of its subclass, so iterating the deque from the head yields the topmost ancestor first. That gives the order without a second reversal step and without recursion.

The per-level work is the same filter that both current methods already repeat line for line. So I turn that loop into one helper that takes the level's Class and reads level.getDeclaredFields(). The helper still calls declaredField.get(baseGenerator). That is valid for every visited level, because the generator is an instance of each class in its own hierarchy. filterMergeSuperContext becomes redundant, since the direct superclass is now just one of the visited levels, and it goes away. It is private, so nothing outside depends on it. The outer method no longer calls Field.get itself and needs no @SneakyThrows. The helper keeps it, because IllegalAccessException is still checked there.

I considered the smaller alternative the code suggests: let filterMergeSuperContext call itself on the next superclass. That keeps two near-identical loops and makes the merge order depend on where the recursive call sits relative to the loop, which is easy to get backwards. One helper driven by an explicitly ordered list of classes is clearer about precedence, and there is only one filter to maintain.

I also considered stopping at CrystalBaseGenerator.class instead of Object. The old code never stopped at CrystalBaseGenerator. If the base generator itself extends some further class, that class's fields are exactly the kind of data this change is meant to pick up. Stopping at Object is the plain, general rule. The null check in the loop condition is defensive only, because a runtime class of an object always reaches Object.

For existing callers nothing should shift. CrystalBaseGenerator passes this to prepareContext, and MybatisCrystalGenerator passes this together with a tableMeta bean. MybatisCrystalGenerator probably extends CrystalBaseGenerator directly, and CrystalBaseGenerator probably extends Object. For such a generator, the new walk visits CrystalBaseGenerator and then the subclass: the same two classes, in the same order, as the old two passes. The resulting map is identical. The overloads that merge an extra bean or an external map still apply their putAll calls after or before baseGeneratorToMap as they do now. Their precedence comments stay true.

Within a single level, nothing about collisions changes. Two fields on the same class whose values share a property name still collide, and getDeclaredFields still gives no guaranteed order. The existing comment about that remains accurate. Across levels, the rule is now uniform: the nearest level wins, however deep the chain goes. A hypothetical example: GenA holds a config bean whose author property is "a", and GenB holds another bean whose author is "b". The key author ends up "b" both today and after the change. If CrystalBaseGenerator also produced author, it is overwritten by both and stays "b".

Field shadowing is handled naturally. If GenA and GenB each declare a field with the same name, each is a distinct Field object on its own declaring class. Reading it returns that level's value, and the merge order decides which one lands in the map. Static fields are read today on the two visited levels, and I leave that policy as it is. They are now read on every level, which is simply part of visiting the ancestors. Changing how static fields are treated would be a separate decision.

Comments need mending in three places. The file header says the generator is flattened from its class and its direct superclass, and that becomes every ancestor below Object, with the nearest level winning. The comment that calls out the superclass pass and the never-read ancestors is replaced by comments on the walk order and on the per-level helper. The old Chinese marker on the superclass call disappears along with that call. I also add a short doc comment on the single-argument prepareContext for generators. That is the public entry point where a caller would look to learn which fields feed the context.

The imports need ArrayDeque and Deque from java.util. Field, HashMap and Map are already there. No other library is involved, and Lombok's @SneakyThrows stays where reflective reads happen.

A test should pin down three things. First, a three-level generator whose topmost generator level holds a non-empty bean or package holder: its keys must appear in the context, which is the case that fails today. Second, a key produced by both the top level and the runtime class must take the runtime class's value. Third, a plain two-level generator must produce the same map as before, including STRING_PROJECT_NAME from its package holder, to guard the existing generators. Templates must still be excluded at every level, so a CrystalBaseTemplate field placed on a grandparent level should not leak into the map.

@@ -1,7 +1,8 @@
 /*
  * Builds Velocity contexts from maps, beans and generator objects. A bean becomes a map through
  * Hutool's BeanUtil.beanToMap. A generator is flattened by reading, via reflection, the fields
- * declared on its class and on its direct superclass. Empty values and templates are skipped, a
+ * declared on its class and on each of its ancestors below Object, the level nearest the
+ * generator's own class winning on a shared key. Empty values and templates are skipped, a
  * package holder contributes its package-name map and project name, and any other value is merged
  * as a bean map. The overloads differ in which source wins on a key collision, because each later
  * putAll overwrites earlier keys.
@@ -11,6 +12,8 @@
 import cn.hutool.core.bean.BeanUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
 
     }
 
+    /**
+     * Fields declared on every level of the generator's class hierarchy below Object contribute;
+     * a key produced by several levels takes the value from the level nearest the generator.
+     */
     public static VelocityContext prepareContext(CrystalBaseGenerator baseGenerator) {
         return prepareContext(baseGeneratorToMap(baseGenerator));
     }
@@ -95,16 +102,34 @@
         return BeanUtil.beanToMap(object);
     }
 
-    @SneakyThrows
     private static void filterMergeContext (CrystalBaseGenerator baseGenerator,
                                             Map<String, Object> context) {
 
-        // 父类上下内容
-        filterMergeSuperContext(baseGenerator, context);
+        // Every class from the generator's own class up to, but not including, Object. push puts
+        // each ancestor in front of its subclass, so iteration starts at the topmost ancestor.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        Class<?> current = baseGenerator.getClass();
+        while (current != null && current != Object.class) {
+            hierarchy.push(current);
+            current = current.getSuperclass();
+        }
 
-        // Runs after the superclass pass, so a key produced by both levels takes the subclass
-        // field's value. Ancestors above the direct superclass are never read.
-        Field[] declaredFields = baseGenerator.getClass().getDeclaredFields();
+        // Levels are merged from the topmost ancestor down to the generator's own class, so a key
+        // produced by several levels takes the value from the level nearest the generator.
+        for (Class<?> level : hierarchy) {
+            filterMergeLevelContext(baseGenerator, level, context);
+        }
+
+    }
+
+    @SneakyThrows
+    private static void filterMergeLevelContext (CrystalBaseGenerator baseGenerator,
+                                                 Class<?> level,
+                                                 Map<String, Object> context) {
+
+        // Only the fields declared on this one level are read here; inherited fields are read
+        // when their own declaring class is visited.
+        Field[] declaredFields = level.getDeclaredFields();
         for (Field declaredField : declaredFields) {
             // setAccessible lets private fields be read. Lombok's @SneakyThrows rethrows
             // IllegalAccessException unchecked.
@@ -136,33 +161,4 @@
 
     }
 
-    @SneakyThrows
-    private static void filterMergeSuperContext (CrystalBaseGenerator baseGenerator,
-                                            Map<String, Object> context) {
-
-        // Only the direct superclass's declared fields are read.
-        Field[] declaredFields = baseGenerator.getClass().getSuperclass().getDeclaredFields();
-        for (Field declaredField : declaredFields) {
-            declaredField.setAccessible(true);
-            Object base = declaredField.get(baseGenerator);
-
-            if (ObjectUtils.isNotEmpty(base)) {
-
-                // Applies the same filtering as the subclass pass: templates are skipped and
-                // package holders are expanded.
-                if (base instanceof CrystalBaseTemplate) continue;
-
-                if (base instanceof CrystalBasePackage) {
-                    CrystalBasePackage basePackage = (CrystalBasePackage) base;
-                    context.putAll(basePackage.getPackageNameMap());
-                    context.put(GeneratorConst.STRING_PROJECT_NAME, basePackage.getProjectName());
-                } else {
-
-                    context.putAll(toMap(base));
-                }
-            }
-        }
-
-    }
-
 }
